The system information page's resume handler mixes screen refresh with a long inline network interface scan. That scan nests two try blocks and resets a loop variable to null so the outer loop knows whether to stop. When no address matches, it dereferences null on purpose and lets a catch turn the NullPointerException into an empty string. The view binding in createView also repeats the same cast-and-lookup four times.

The page should behave exactly as it does now, and the code should be simpler to read:
- the same first non-loopback IPv4 address is shown;
- an empty string is still shown when no address matches or the scan fails;
- the same four text views are bound.

Today onResume does two unrelated jobs. It fills the model, version and label texts and starts the lookup thread. Then, in the same method, it walks every network interface looking for an address to show. The walk sits inside two nested try blocks. The inner one catches SocketException from NetworkInterface.getNetworkInterfaces and prints it. The outer one catches Exception, prints it and falls back to an empty string.

The search itself uses a roundabout signal. addr is declared outside both loops and assigned each candidate. If the candidate passes the check, the inner loop breaks with addr still set. Otherwise addr is reset to null, so that a rejected last address is not taken for a match by the outer `if(addr != null) break;`. Two comments exist only to explain this bookkeeping.

After the loops, `ip = addr.getHostAddress()` runs unconditionally. The comment admits that with no match this throws, and the outer catch turns that into "". So the ordinary "nothing found" case goes through a NullPointerException and a printed stack trace.

The simplest honest shape is a small private method that returns the host address of the first acceptable InetAddress as soon as it meets one. It returns "" after the loops finish, or after any exception. Returning from inside the inner loop removes the null reset, the outer break and the deliberate dereference all at once. onResume then shrinks to `ipText.setText(findLocalIpv4Address());`, and reads as what it is: a list of things to show.

I keep the acceptance test exactly as it is: not loopback, and `getHostAddress().indexOf(":") == -1`. That is what decides which address appears, and changing it is not part of this work. I also keep the scan on the calling thread, as the header comment says it runs there. I keep the lookup thread start before the scan, so the order of effects on resume does not change.

For exceptions I fold both catches into one `catch (Exception e)` that prints the stack trace and falls through to "". A SocketException from getNetworkInterfaces behaved that way before: it was printed, addr stayed null, the dereference threw, and the result was "". So merging the catches keeps the visible result. getInetAddresses does not throw SocketException, so no partial match can be lost. If getNetworkInterfaces ever returns null, calling hasMoreElements throws a NullPointerException. Before, that reached the outer catch and gave ""; it still does. Once SocketException is no longer named, its import has no use and goes.

One thing does change, and only in log output. When the scan succeeds but no address qualifies, the old code printed a NullPointerException stack trace. The new code simply returns "" without printing. That trace carried no information beyond "no address". The text on screen is identical, so I accept this.

Two examples, with interfaces in enumeration order. First, lo holds 127.0.0.1, and wlan0 holds fe80::1%wlan0 and then 192.168.1.5. Old code: 127.0.0.1 is loopback, so addr is nulled. fe80::1%wlan0 contains a colon, so addr is nulled again. 192.168.1.5 passes, the inner loop breaks, the outer check sees non-null and breaks, and the page shows "192.168.1.5". New code: the method returns "192.168.1.5" at the same point. Second, only lo with 127.0.0.1 and ::1. Old code: both are rejected, addr is null, the dereference throws, a trace is printed, and the page shows "". New code: the loops end and the method returns "" without a trace.

createView has the second piece of duplication. Four lines each cast `screen.findViewById(...)` to TextView. A tiny helper that takes the id and returns the cast view removes the repeated cast and keeps each binding to one readable line. It can use screen directly because screen is assigned on the first line of createView, before any binding. The four public fields keep their names and still receive the same views, so other code that reads them is unaffected. Callers elsewhere only push this page by class and hand the page to a ThemeLoadCallback constructor, so neither depends on anything that changes here.

I considered also replacing the back button lookup with the helper. I leave it alone: it is a plain View, not a TextView, and casting it would add a constraint the layout may not meet. Both new methods are private, so the page's public surface stays exactly as it is.

A test should pin down the address choice. Interfaces that yield loopback and IPv6 addresses before an IPv4 one should produce the IPv4 text. Only loopback or colon-containing addresses should produce "". A failing or null interface enumeration should produce "". In every case the text view should receive the same string as under the current code.

@@ -18,7 +18,6 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.util.Enumeration;
 
 public class SystemInfoPage extends BasePage {
@@ -42,45 +41,37 @@
         ipLookupTask.callback = new ThemeLoadCallback(this);
         (new Thread(ipLookupTask)).start();
 
-        // First non-loopback IPv4 address; empty when none is found
-        String ip;
+        ipText.setText(findLocalIpv4Address());
+    }
+
+    // First non-loopback IPv4 address; empty when none is found or the scan fails
+    private String findLocalIpv4Address() {
         try {
-            InetAddress addr = null;
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> addrs = intf.getInetAddresses(); addrs.hasMoreElements();) {
-                        addr = addrs.nextElement();
-                        // Skips loopback addresses and any whose text contains a colon, which
-                        // excludes IPv6; a match breaks with addr still set.
-                        if (!addr.isLoopbackAddress() && addr.getHostAddress().indexOf(":") == -1) break;
-                        // Cleared so a rejected last address is not mistaken for a match by the
-                        // outer check.
-                        addr = null;
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> addrs = intf.getInetAddresses(); addrs.hasMoreElements();) {
+                    InetAddress addr = addrs.nextElement();
+                    // Skips loopback addresses and any whose text contains a colon, which
+                    // excludes IPv6.
+                    if (!addr.isLoopbackAddress() && addr.getHostAddress().indexOf(":") == -1) {
+                        return addr.getHostAddress();
                     }
-                    if(addr != null) break;
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
             }
-            // If nothing matched, addr is null and this throws, caught below to show an empty
-            // string.
-            ip = addr.getHostAddress();
         } catch (Exception e) {
             e.printStackTrace();
-            ip = "";
         }
-        ipText.setText(ip);
+        return "";
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         screen = (PreferenceScreen)inflater.inflate(R.layout.preference_screen_device_info, container, false);
         screen.setFocusDrawable(activity.getResources().getDrawable(R.drawable.file_select_focus_frame));
-        modelText = (TextView)screen.findViewById(R.id.text_system_info_model);
-        versionText = (TextView)screen.findViewById(R.id.text_system_info_android_version);
-        labelText = (TextView)screen.findViewById(R.id.text_system_info_android_label);
-        ipText = (TextView)screen.findViewById(R.id.text_system_info_ip);
+        modelText = findTextView(R.id.text_system_info_model);
+        versionText = findTextView(R.id.text_system_info_android_version);
+        labelText = findTextView(R.id.text_system_info_android_label);
+        ipText = findTextView(R.id.text_system_info_ip);
 
         ScreenScaler.instance.scaleView(screen, false);
 
@@ -96,4 +87,8 @@
         backButton.requestFocus();
         return screen;
     }
+
+    private TextView findTextView(int id) {
+        return (TextView)screen.findViewById(id);
+    }
 }
